The inquiry link opened from a telephone entry copes badly with incomplete entries. A missing phone number can put the word "null" into the company value, and so can an entry date that cannot be converted into the date value. The company is dropped entirely when the employer name is empty, even if the contact name is known.

The link should carry every value the entry has, starting from the contact name for the company, and leave out whatever is missing, including an area without a name. Links for complete entries must stay exactly as they are, because the inquiry form is prefilled from them.

`buildInquiryUri` writes the whole query into one `StringBuilder` that starts with "/?". Two fixed pairs come first, for site name and terminal, and then each optional block appends its own "&", an encoded name, "=" and a value. The function is mostly this repeated chain, and the few real decisions about missing data are hard to see inside it. Those decisions are where it goes wrong.

The company value is the clearest case. The first branch needs `contactName`, `memo` and `employerName` to be non-empty. The second branch needs only `contactName` and `employerName`, but it also concatenates `phoneNumber` without testing it. Take `contactName` "A", an empty `memo`, a null `phoneNumber` and `employerName` "E". The present lines produce "A（A null、E）", because Kotlin string concatenation renders a null as the word "null". With an empty `phoneNumber` the value is "A（A 、E）", which has a stray space before the separator.

The opposite failure appears when `employerName` is empty. Take `contactName` "A", `memo` "M" and an empty `employerName`. Neither branch matches, so the link has no company pair at all, although the entry knows both a name and a memo. The user then has to type the company into the inquiry by hand, or the inquiry arrives without it.

The date block has the same weakness in another form. `formatStr` is declared as `String?`, so the code already admits that `DateUtils.convertDateFormat` may give no result, probably when `historyId` does not parse. The name and "=" are already in the builder by the time the conversion runs, and `append` then writes a null as "null". The inquiry form would receive an entry date of "null", which is worse than receiving none.

The location block tests `sentAt`, but not the area name that it maps to. If `MidAreaCode.getMidAreaName` returns an empty string for a code it does not know, the link carries a name with nothing after "=". If it can return null from Java code, the assignment to a non-null `String` throws before the web view opens. I have not confirmed which of these the lookup does, so the new code should accept both and leave the pair out.

All of these come from one pattern: the code tests the source field, or part of it, and then writes before it knows whether the final value is usable. I could patch each spot with another condition, but the append chains would stay, and the date block would still have to be reordered. I prefer to collect finished pairs in a list and join them at the end. A pair is then either complete or absent, and the "&" separator is written in one place.

`Uri.Builder` is the obvious platform alternative, but I do not want it here. The present link uses `StringUtils.urlEncode` for names and almost all values, and the converted date is appended raw. `Uri.Builder` applies its own encoding, so spaces and other characters could come out differently for a receiver that already accepts the current form. Keeping `StringUtils.urlEncode` and plain concatenation means complete entries produce the same text as today.

The raw date is also the reason why `inquiryPair` takes a value that is already encoded. If the helper encoded values itself, the date would either change or need a flag to opt out. With the caller deciding, the helper encodes only the name, and the date passes through exactly as `convertDateFormat` returns it. The parameter is nullable only so that it accepts whatever nullability `urlEncode` declares; callers with optional data test their value first.

The company text deserves its own function, `buildCompanyLabel`, because it is the one value with real composition rules. It returns null when `contactName` is empty, so such entries still have no company pair. Otherwise it gathers the details for the parentheses: the memo if there is one, or `contactName` followed by `phoneNumber` if there is no memo but a number exists, and then `employerName` if it is present. The details are joined with "、", and with no details at all the bare `contactName` is returned.

For the incomplete inputs above, the null phone number now gives "A（E）", and the entry without an employer gives "A（M）". For complete data nothing moves. "A", "M" and "E" still give "A（M、E）". An entry without a memo but with phone number "090" and employer "E" still gives "A（A 090、E）". The repeated contact name in that second form looks odd, but it is today's output for a complete entry, so I keep it.

One consequence should be stated openly. An entry with only `contactName` and `phoneNumber` gets no company pair today and will get "A（A 090）". That follows from letting the contact name alone decide whether the company is sent, and the fallback text stays consistent with the form used when an employer is present. Dropping the number in that case would need an extra rule and would lose information that the entry has.

Order matters as well, since I cannot assume that the receiver ignores it. The list starts with site name and terminal, and company, work number, location, entry status and date are added in the sequence used today. The entry-status pair stays unconditional. The final string is still `siteUrl`, "/?" and the pairs, so a link with only the three fixed pairs keeps its shape. The two fixed pairs at the front are also not filtered: if a resource value were ever blank, the pair would still appear as it does now.

Callers need no adjustment. `buildInquiryUri` keeps its parameters and its `Uri` return type, and both helpers are private. `EntryHistoryViewController` only constructs the fragment with its no-argument constructor, which this work does not touch. The function's own description has to change, though, because "skipped when its source field is empty" no longer covers a date or area name that cannot be derived, or the looser rule for the company.

A test should first pin the full link text for a complete entry, with and without a memo, so that encoding, order and separators cannot drift. It should then cover a null and an empty phone number, an empty employer name, a contact name with no details, and an empty contact name. A `historyId` that does not convert should yield a link without the entry-date name, and an area code without a name should yield one without the location name. In each of these cases the test should also check that the link contains no doubled or trailing "&".

@@ -234,98 +234,97 @@
         }
 
         /**
+         * Returns the company value of the inquiry, or null when contactName is empty. The
+         * parentheses hold the memo, or contactName and phoneNumber when there is no memo, and
+         * then employerName. Empty details are left out; without any, contactName stands alone.
+         */
+        private fun buildCompanyLabel(data: EntryHistoryData): String? {
+            if (StringUtils.isEmpty(data.contactName)) {
+                return null
+            }
+            val details = mutableListOf<String?>()
+            if (!StringUtils.isEmpty(data.memo)) {
+                details.add(data.memo)
+            } else if (!StringUtils.isEmpty(data.phoneNumber)) {
+                details.add(data.contactName + " " + data.phoneNumber)
+            }
+            if (!StringUtils.isEmpty(data.employerName)) {
+                details.add(data.employerName)
+            }
+            if (details.isEmpty()) {
+                return data.contactName
+            }
+            // With contactName "A", memo "M" and employerName "E", the result is "A（M、E）".
+            return data.contactName + "（" + details.joinToString("、") + "）"
+        }
+
+        /**
          * Returns the inquiry URL: siteUrl, then "/?", then name=value pairs joined by "&", each
          * key taken from a string resource and URL-encoded. The site-name and terminal pairs
          * always come first, followed in order by company, work number, location, the fixed
          * entry-status pair, and the entry date. Each optional pair is skipped when its source
-         * field is empty.
+         * field is empty, or when no area name or date can be derived from that field. The
+         * company pair needs only contactName; buildCompanyLabel describes its value.
          */
         fun buildInquiryUri(fragment: PridaRixHistoryFragment, data: EntryHistoryData): Uri {
             val base: Uri = Uri.parse("")
             val siteUrl: String = StringUtils.getFormattedString(R.string.entry_inquery_link_url)
-            val uriBuilder = StringBuilder("/?")
-            uriBuilder
-                .append(StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_using_site_name)))
-                .append("=")
-                .append(StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_using_site_name_value)))
-                .append("&")
-                .append(StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_using_terminal)))
-                .append("=")
-                .append(StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_using_terminal_value)))
-            // With contactName "A", memo "M" and employerName "E", the company value is "A（M、E）".
-            if (!StringUtils.isEmpty(data.contactName)
-                && !StringUtils.isEmpty(data.memo) && !StringUtils.isEmpty(data.employerName)
-            ) {
-                val formatName: String = data.contactName + "（" + data.memo + "、" + data.employerName + "）"
-
-                uriBuilder
-                    .append("&")
-                    .append(StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_listed_company_name)))
-                    .append("=")
-                    .append(StringUtils.urlEncode(formatName))
-            } else if (!StringUtils.isEmpty(data.contactName) && !StringUtils.isEmpty(data.employerName)) {
-                val formatName: String =
-                    data.contactName + "（" + data.contactName + " " + data.phoneNumber + "、" + data.employerName + "）"
-
-                uriBuilder
-                    .append("&")
-                    .append(StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_listed_company_name)))
-                    .append("=")
-                    .append(StringUtils.urlEncode(formatName))
+            val siteName = StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_using_site_name_value))
+            val terminal = StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_using_terminal_value))
+            // Only complete pairs enter this list, and the "&" separators are added at the end.
+            val pairs = mutableListOf(
+                inquiryPair(fragment, R.string.entry_history_inquiry_using_site_name, siteName),
+                inquiryPair(fragment, R.string.entry_history_inquiry_using_terminal, terminal)
+            )
+            val companyLabel: String? = buildCompanyLabel(data)
+            if (companyLabel != null) {
+                val company = StringUtils.urlEncode(companyLabel)
+                pairs.add(inquiryPair(fragment, R.string.entry_history_inquiry_listed_company_name, company))
             }
             if (!StringUtils.isEmpty(data.entryNo)) {
-                uriBuilder
-                    .append("&")
-                    .append(StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_work_no)))
-                    .append("=")
-                    .append(StringUtils.urlEncode(data.entryNo))
-            }
-            // The location pair is added only for a non-empty sentAt, which is mapped to an area
-            // name first.
+                val workNo = StringUtils.urlEncode(data.entryNo)
+                pairs.add(inquiryPair(fragment, R.string.entry_history_inquiry_work_no, workNo))
+            }
+            // The location pair is added only for a non-empty sentAt that maps to an area name.
             if (!StringUtils.isEmpty(data.sentAt)) {
-                val region: String =
+                val region: String? =
                     MidAreaCode.getMidAreaName(data.sentAt) // areacode -> midAreaName　に変換
-                uriBuilder
-                    .append("&")
-                    .append(
-                        StringUtils.urlEncode(
-                            fragment.getString(R.string.entry_history_inquiry_work_location)
-                        )
-                    )
-                    .append("=")
-                    .append(StringUtils.urlEncode(region))
+                if (region != null && !StringUtils.isEmpty(region)) {
+                    val location = StringUtils.urlEncode(region)
+                    pairs.add(inquiryPair(fragment, R.string.entry_history_inquiry_work_location, location))
+                }
             }
             // The entry-status pair is always added, with the telephone-entry value from
             // resources.
-            uriBuilder
-                .append("&")
-                .append(StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_entry_status_for_work)))
-                .append("=")
-                .append(
-                    StringUtils.urlEncode(
-                        fragment.getString(
-                            R.string.entry_history_inquiry_tel_entry_value
-                        )
-                    )
-                )
-
-            // The date pair is added only for a non-empty historyId. The historyId is converted
-            // with DATE_DEFAULT_YMD as both input and output format, and the result is appended as
-            // returned, without urlEncode.
+            val entryStatus = StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_tel_entry_value))
+            pairs.add(inquiryPair(fragment, R.string.entry_history_inquiry_entry_status_for_work, entryStatus))
+
+            // The date pair is added only for a non-empty historyId that converts to a date. The
+            // historyId is converted with DATE_DEFAULT_YMD as both input and output format, and the
+            // result is used as returned, without urlEncode.
             if (!StringUtils.isEmpty(data.historyId)) {
-                uriBuilder
-                    .append("&")
-                    .append(StringUtils.urlEncode(fragment.getString(R.string.entry_history_inquiry_entry_date)))
-                    .append("=")
-                val formatStr: String? = DateUtils.convertDateFormat(
+                val entryDate: String? = DateUtils.convertDateFormat(
                     DateUtils.Format.DATE_DEFAULT_YMD,
                     DateUtils.Format.DATE_DEFAULT_YMD, data.historyId
                 )
-
-                uriBuilder.append(formatStr)
+                if (entryDate != null && !StringUtils.isEmpty(entryDate)) {
+                    pairs.add(inquiryPair(fragment, R.string.entry_history_inquiry_entry_date, entryDate))
+                }
             }
             // The site URL is the prefix, so it must not already end in a query string.
-            return Uri.parse(StringBuilder(siteUrl).append(uriBuilder.toString()).toString())
+            return Uri.parse(siteUrl + "/?" + pairs.joinToString("&"))
+        }
+
+        /**
+         * Returns one name=value pair of the inquiry URL. The name comes from the string resource
+         * and is URL-encoded here; the value is used as given, so the caller encodes it if needed.
+         */
+        private fun inquiryPair(
+            fragment: PridaRixHistoryFragment,
+            nameResId: Int,
+            encodedValue: String?
+        ): String {
+            return StringUtils.urlEncode(fragment.getString(nameResId)) + "=" + encodedValue
         }
     }
 }
